When the clock detail request fails, the completion card stays without its date, title and background, and the user must leave the screen to try again. Tell the user about the failure and let a tap on the card reload it. Shares after that should use the reloaded card, not an incomplete one.

Today loadClockDetail sends one request. When it fails, onDealFail only calls hideLoading, so the card keeps the name and avatar but has no date, title or background. Nothing in that callback tells the user what happened or offers another attempt. The clock list and the lesson practice fragment both open this screen with a bundle, so the only way to retry is probably to go back and open it again.

I want the failure branch to show a short toast and make the card itself tappable. A tap calls loadClockDetail again, so the retry sends the same ids and goes through the same callbacks. The hint belongs in a toast rather than in the title text, because the card is what gets saved or shared and an error line could end up in the picture. Retrying automatically would also be possible, but with no network it would just repeat the failure without the user asking for it.

The stored share data needs care. The comment on shareInfo says it is built once and reused, so someone who shares the bare card and then reloads would keep sending the bare picture. The tap therefore clears both screenshot and shareInfo before asking again. It also removes its own listener first, so a quick second tap cannot start a parallel request; another failure puts the listener back. A share made while the reload is still running could store an incomplete picture again. The loading state probably blocks that, but it still has to be checked.

Take a first request that fails and a second that returns the title "Lesson 3". Under the present lines the title stays unset for as long as the screen is open. Under the new ones the toast reads "加载失败，点击卡片重试", and one tap brings in "Lesson 3". If the first request succeeds, no toast appears and the card gets no listener. A test should pin down that two failures followed by a success take exactly one request per tap, and that a share made before the reload does not decide the picture shared after it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -69,7 +70,8 @@
   private String subjectId;
   /**
    * Built on the first successful share and then reused, so later shares skip the capture and
-   * cache write and keep the same local path.
+   * cache write and keep the same local path. Cleared together with the screenshot when the user
+   * reloads the card after a failed request.
    */
   private ShareInfoData shareInfo;
   /**
@@ -140,7 +142,7 @@
 
   private void loadClockDetail() {
     // The loading state is cleared in both callbacks; on failure the date, title and background
-    // stay unset and only the name and avatar show.
+    // stay unset, only the name and avatar show, and a tap on the card requests the detail again.
     showLoading();
     StudyApi.getClockDetail(lessonId, studyId, getTitle2(),
         new BaseResultCallback<ClockDetailBean>() {
@@ -154,9 +156,25 @@
           @Override
           public void onDealFail(String errorStr, int code) {
             hideLoading();
+            offerReload();
           }
         });
 
+  }
+
+  private void offerReload() {
+    Toast.makeText(this, "加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+    captureView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // One reload per failure; the next failure sets the listener again.
+        captureView.setOnClickListener(null);
+        // A picture of the incomplete card must not be shared after the reload.
+        screenshot = null;
+        shareInfo = null;
+        loadClockDetail();
+      }
+    });
   }
 
   private void showClockDetail(ClockDetailData data) {
